Fragments that extend the base cannot show an empty or no-network state. The base inflates an empty-state view, but only after `initData` has run, and never attaches it anywhere. `showErrorDialog` changes that view's picture and text, but nothing appears on screen. A call from `initData` does nothing at all.

Subclasses should be able to choose a container in their own layout, show and hide the empty-state view with their own text and picture, and react when the user taps it to retry. Fragments that opt out must behave exactly as they do now.

Today `onCreateViewLazy` inflates the subclass layout and registers with EventBus. It binds views, creates the presenter, and builds the dialog builder and progress spinner. Only then does it call `initData`. After `initData` it inflates `R.layout.empty_msg_view` into `noNet` with a null root and looks up `tvShowTitle` and `ivPic`. Nothing ever adds `noNet` to a parent. `showErrorDialog` checks `tvShowTitle` for null, then sets `R.mipmap.img_empty_wifi` and the text "无网络" on a view that is not in any hierarchy. The effort of inflating and filling the empty-state view never reaches the screen.

There are two separate causes. The order is one: `initData` runs before `noNet` exists, so a subclass that loads data and fails inside `initData` hits the null check in `showErrorDialog` and gets nothing. The other is the missing host: the base has no idea where in the subclass layout the empty view should go. That knowledge belongs to the subclass, because only it knows its layout.

So the feature has two parts. First, the subclass declares a container, and the base looks it up once in the freshly inflated layout. Second, the base offers show and hide operations that move `noNet` in and out of that container, plus a retry hook for taps. I also move the inflation of `noNet` ahead of `initData`, so subclasses can use the empty view during their first load.

For the container I use an overridable `getEmptyContainerId()` that returns 0 by default rather than an abstract method. Many fragments already extend this class, and a new abstract member would break every one of them. A default of 0 means "no container". In that case the view stays detached exactly as it does today, and the existing fragments keep their behaviour.

The lookup happens right after `ButterKnife.bind`, where the inflated `view` is still in hand. I considered calling `findViewById` lazily on every show. But the lazy fragment's content view is the `view` local in `onCreateViewLazy`, and storing the resolved `ViewGroup` in a field is simpler and cheaper. If a subclass names an id that is missing or is not a `ViewGroup`, I throw an `IllegalStateException` with a clear message. Silently ignoring a misconfigured id would bring back the very symptom this work removes: an empty state that never appears.

Showing is an `addView` of `noNet` with MATCH_PARENT in both directions. That is needed because `noNet` was inflated with a null root and carries no layout params of its own. The add only happens when `noNet.getParent()` is null, so repeated calls do not throw "child already has a parent". Calling show twice with different titles just updates the text and picture. The intended container is a FrameLayout-style host, where a later child covers the content.

To keep taps from reaching the content underneath, `noNet` gets a click listener, which also makes it clickable. That listener calls `onEmptyRetry()`, a protected hook that does nothing by default. I deliberately do not default it to re-running `initData`. `initData` in subclasses probably sets up adapters and listeners, and running it twice could duplicate them. The subclass is the right place to decide what a retry means. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within what the codebase visibly uses.

Hiding removes `noNet` from whatever `ViewGroup` currently holds it, and does nothing if it is detached or not yet inflated. A small `isEmptyViewShowing()` lets subclasses avoid redundant work, for example skipping a hide when loading succeeds and nothing was shown.

`showErrorDialog` now delegates to the new show method with "无网络" and `R.mipmap.img_empty_wifi`. The picture and text it sets are unchanged, and `code` and `message` remain unused as before. The null guard moves into the show method as a check on `noNet`, which covers the same situation the old `tvShowTitle` check did.

Teardown has to mirror setup. Since `onDestroyViewLazy` already says cleanup mirrors creation so a later creation can start fresh, it now also hides the empty view and clears `mEmptyContainer`. Otherwise the stale container from the destroyed hierarchy would keep a reference to the old `noNet`, and a retained fragment could hold onto a dead view tree. On the next `onCreateViewLazy`, `noNet` is inflated anew and the container is looked up again.

Two comments become false and need mending. One is the header comment at the top of the class, which states that the empty-state view is inflated only after `initData`. The other is the inline comment that says `noNet`, `tvShowTitle` and `ivPic` are null inside `initData`. Both now describe the reversed order and the container.

Edge cases. A subclass that overrides `onCreateViewLazy` and calls super first is unaffected by the new order, since everything still happens within the super call. The lazy parent probably calls `onDestroyViewLazy` only after a create, but `hideEmptyView` tolerates a null `noNet` anyway. A subclass whose `initData` already calls `showErrorDialog` sees one observable change. Previously the call was a no-op because `tvShowTitle` was null. Now the detached view gets its text set, and the view appears only if the subclass also declared a container. Without a container, nothing on screen differs.

Two example inputs. Take a fragment with the default container id 0 that calls `showErrorDialog(-1, "timeout")` after loading. Before, `ivPic` gets `img_empty_wifi` and `tvShowTitle` gets "无网络" on a detached view, and the screen is unchanged. After, exactly the same happens, because `mEmptyContainer` is null and no `addView` occurs. Now take a fragment returning the id of a FrameLayout in its layout that makes the same call. Before, the screen is likewise unchanged. After, `noNet` is added to that FrameLayout at full size, showing the wifi picture and "无网络", and a tap on it calls that fragment's `onEmptyRetry`.

A test should pin down four things. With id 0, `showEmptyView` never gives `noNet` a parent. With a valid FrameLayout id, `noNet.getParent()` is that container after showing and null after `hideEmptyView`. Calling show twice adds the view only once. After `onDestroyViewLazy`, `isEmptyViewShowing()` is false. A further case should check that a non-ViewGroup id raises `IllegalStateException` during `onCreateViewLazy`.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the activity base, built on lazy loading, so view setup happens in
  * onCreateViewLazy. It inflates the subclass layout, registers with EventBus, binds views and
  * creates the presenter from the type argument. It then prepares the dialog builder and spinner,
- * calls initData, and only afterwards inflates the empty-state view. onDestroyViewLazy releases
- * the presenter, the EventBus registration and the bindings.
+ * inflates the empty-state view and only afterwards calls initData, so subclasses can show that
+ * view from initData inside the container they declare. onDestroyViewLazy releases the presenter,
+ * the EventBus registration, the bindings and any shown empty-state view.
  */
 package com.lanrotix.jojo.ui.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
      * Kept so the bindings can be released when the lazy view is destroyed.
      */
     private Unbinder mUnbinder;
+    /**
+     * Container from the subclass layout that hosts the empty-state view, or null when the
+     * subclass declares none.
+     */
+    private ViewGroup mEmptyContainer;
 
     @Override
     public void onAttach(Context activity) {
@@ -64,6 +71,16 @@
         setContentView(view);
         EventBus.getDefault().register(this);
         mUnbinder = ButterKnife.bind(this, view);
+        // A subclass that names a container gets the empty-state view placed inside it; the
+        // default id 0 keeps the view detached.
+        int emptyContainerId = getEmptyContainerId();
+        if (emptyContainerId != 0) {
+            View container = view.findViewById(emptyContainerId);
+            if (!(container instanceof ViewGroup)) {
+                throw new IllegalStateException("getEmptyContainerId() must name a ViewGroup in the fragment layout");
+            }
+            mEmptyContainer = (ViewGroup) container;
+        }
         // Same rule as the activity: only a direct subclass with a type argument gets a presenter.
         // Raw subclasses such as StoreFragment keep mPresenter null.
         if (getClass().getGenericSuperclass() instanceof ParameterizedType
@@ -79,12 +96,19 @@
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
-        // initData runs before noNet is inflated, so noNet, tvShowTitle and ivPic are still null
-        // inside initData.
-        initData();
+        // noNet is inflated before initData, so subclasses can already show or hide the empty-state
+        // view while loading their first data.
         noNet = LayoutInflater.from(mContext).inflate(R.layout.empty_msg_view, null);
         tvShowTitle = noNet.findViewById(R.id.tvShowTitle);
         ivPic = noNet.findViewById(R.id.ivPic);
+        // The listener also makes the view clickable, so taps on it do not reach the content below.
+        noNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyRetry();
+            }
+        });
+        initData();
     }
 
 
@@ -110,6 +134,9 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // Detach the empty-state view so the next lazy view creation starts from a clean container.
+        hideEmptyView();
+        mEmptyContainer = null;
     }
 
     @Override
@@ -124,12 +151,52 @@
 
     @Override
     public void showErrorDialog(int code, String message) {
-        // Only switches the detached empty-state view to the no-network picture and text, and does
-        // nothing before that view exists.
-        if(tvShowTitle != null){
-            ivPic.setImageResource(R.mipmap.img_empty_wifi);
-            tvShowTitle.setText("无网络");
-        }
+        // Switches the empty-state view to the no-network picture and text, and shows it inside the
+        // container from getEmptyContainerId when the subclass declares one.
+        showEmptyView("无网络", R.mipmap.img_empty_wifi);
+    }
+
+    /**
+     * Sets the empty-state picture and text and, when the subclass declares a container, puts the
+     * view into it. Calling it again while shown only updates picture and text.
+     */
+    protected void showEmptyView(String title, int picRes) {
+        if (noNet == null) {
+            return;
+        }
+        ivPic.setImageResource(picRes);
+        tvShowTitle.setText(title);
+        if (mEmptyContainer != null && noNet.getParent() == null) {
+            mEmptyContainer.addView(noNet, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Removes the empty-state view from its container; does nothing when it is not shown.
+     */
+    protected void hideEmptyView() {
+        if (noNet != null && noNet.getParent() instanceof ViewGroup) {
+            ((ViewGroup) noNet.getParent()).removeView(noNet);
+        }
+    }
+
+    protected boolean isEmptyViewShowing() {
+        return noNet != null && noNet.getParent() != null;
+    }
+
+    /**
+     * Id of a ViewGroup in the subclass layout that hosts the empty-state view. The default 0 means
+     * no container, so the view is never attached. A FrameLayout lets the view cover the content.
+     */
+    protected int getEmptyContainerId() {
+        return 0;
+    }
+
+    /**
+     * Called when the user taps the empty-state view. Does nothing by default.
+     */
+    protected void onEmptyRetry() {
     }
 
     @Override
